The client config lets players tune particle culling only by distance, through the "Smart Particle Culling" switch and "Max Particle Dist Sqr". How many particles may be alive at once in each performance mode is not a setting at all, so the caps are probably fixed in the particle code. A player on a very weak machine cannot go stricter than Super Fast, and someone on Balanced cannot allow a few more. Each of Super Fast and Balanced should get its own configurable particle cap, with defaults matching today's behaviour. Vanilla should stay uncapped. Code should be able to ask the config for the cap of any mode.

Today the `Client` holder defines two particle options in the "Particle Optimization" section. `enableParticleCulling` is a plain switch. `maxParticleRenderDistance` is a squared distance with default 1024 and range 64 to 16384. The field comment already admits that ParticleEngineMixin uses its own fixed 1024 and does not read that value. Nothing in the spec describes a particle count. The only per-mode knob is `performanceMode`, an enum of SUPER_FAST, BALANCED and VANILLA. Any cap that depends on the mode therefore has to live as a literal in the mixin. In the older 1.16.5 branch the particle mixin picks 50 for SUPER_FAST and 200 otherwise, and the current mixin probably does something similar.

That leaves a gap. The mode decides how aggressive the mod is, but players cannot tune it in the one place they can reach, the config. I want two new integer options in the same "Particle Optimization" section, one cap for Super Fast and one for Balanced. The defaults are 50 and 200, so anyone who never opens the file keeps the numbers the mod has always used.

I considered one cap that applies to every mode, like the existing distance option. That fits poorly. The whole point of the modes is that Super Fast is stricter than Balanced, and a single number would erase that difference the moment anyone wired it in. I also considered keying the caps off the enum by ordinal or building them in a loop over `PerformanceMode.values()`. The enum's own comment warns that the cycle button steps through the modes by explicit checks, not by ordinal, and that a new constant would not be handled specially. Explicit, named options keep the config keys readable and stable, and they avoid silently inventing a key for any future constant.

Vanilla gets no option. Its meaning, per the enum comment, is to mimic vanilla as closely as possible, and a particle cap there would contradict that. The current particle mixin also returns early when the mode is VANILLA.

Callers should not each need to repeat the three-way mode check, so the `Client` class will gain a public `maxParticlesFor(PerformanceMode)`. VANILLA returns `Integer.MAX_VALUE`, meaning no cap. SUPER_FAST returns the Super Fast option and every other mode returns the Balanced option. The fallback covers a constant added later, and it also covers a null argument, since neither equality check matches. I also add a no-argument `maxParticles()` that reads `performanceMode.get()` and delegates, which covers the common case of asking about the current mode.

Each range is 0 to 16384, and 16384 matches the upper bound of the existing particle distance option. Zero is allowed on purpose. A player who wants no new particles in Super Fast can have that, and the code must treat a cap of 0 as "nothing more". `defineInRange` makes Forge clamp or reset values outside the range when it loads the file, so callers never see a negative cap.

I do not enforce that the Super Fast cap is at most the Balanced cap. Someone may well want Balanced stricter for a reason of their own, and cross-field validation in a ForgeConfigSpec would be awkward and surprising.

For a default config, `maxParticlesFor(SUPER_FAST)` gives 50, `maxParticlesFor(BALANCED)` gives 200, and `maxParticlesFor(VANILLA)` gives 2147483647. Today none of these values can be read from the config at all, only from the mixin's literals. If a player edits the file so "Super Fast Max Particles" is 0 and "Balanced Max Particles" is 500, the same calls give 0, 500 and still 2147483647. With the mode set to BALANCED, `maxParticles()` returns 500.

Everything else in the file stays put. `CLIENT_SPEC` and `CLIENT` still come from the same `configure(Client::new)` pair, so the registration and the `CLIENT_SPEC.save()` call after the video settings button keep working. Existing keys keep their names, defaults and ranges, and existing config files remain valid. Forge adds the two new keys with their defaults the next time it corrects the file.

The new keys sit between `push("Particle Optimization")` and its `pop()`, so the push and pop balance is untouched. I also extend the comment on `maxParticleRenderDistance` to say it is a distance, separate from the new count caps, and I add a sentence to the `Client` class comment. The particle mixin still uses its own numbers and has to be switched over to `maxParticlesFor` separately.

A test should build a spec from `Client::new` and check the following. The two new values default to 50 and 200. `maxParticlesFor` maps VANILLA to `Integer.MAX_VALUE` and null to the Balanced value. After `set(0)` on the Super Fast option, the Super Fast cap reads back as 0.

@@ -43,6 +43,8 @@
     /**
      * Encapsulates all client-side configuration options for the mod.
      * These settings control entity rendering, particle effects, and other performance-related features.
+     * Particle limits come in two forms: a render distance, and a per-mode cap on how many particles
+     * may be alive at once (see maxParticlesFor).
      */
     public static class Client {
 
@@ -62,8 +64,19 @@
         /**
          * The default 1024 is 32 blocks squared. The range 64 to 16384 covers 8 to 128 blocks.
          * ParticleEngineMixin uses its own fixed 1024 and does not read this value.
+         * This is a distance, separate from the particle count caps below.
          */
         public final ForgeConfigSpec.IntValue maxParticleRenderDistance; // The maximum distance (squared) at which particles are rendered.
+        /**
+         * How many particles may be alive at once in SUPER_FAST mode. Range 0 to 16384, default 50.
+         * A value of 0 allows no new particles. Prefer maxParticlesFor over reading this directly.
+         */
+        public final ForgeConfigSpec.IntValue maxParticlesSuperFast; // Particle count cap for SUPER_FAST.
+        /**
+         * How many particles may be alive at once in BALANCED mode. Range 0 to 16384, default 200.
+         * Also used for any mode that has no cap of its own. VANILLA is never capped.
+         */
+        public final ForgeConfigSpec.IntValue maxParticlesBalanced; // Particle count cap for BALANCED.
 
         // --- Extreme Performance Settings (Potato Mode) ---
         public final ForgeConfigSpec.BooleanValue enableVerticalCulling; // Enables culling of blocks/entities far below the player (void).
@@ -104,6 +117,12 @@
                     .define("Smart Particle Culling", true);
             maxParticleRenderDistance = builder
                     .defineInRange("Max Particle Dist Sqr", 1024, 64, 16384);
+            maxParticlesSuperFast = builder
+                    .comment("Maximum number of particles alive at once in Super Fast mode.")
+                    .defineInRange("Super Fast Max Particles", 50, 0, 16384);
+            maxParticlesBalanced = builder
+                    .comment("Maximum number of particles alive at once in Balanced mode.")
+                    .defineInRange("Balanced Max Particles", 200, 0, 16384);
             builder.pop();
 
             // Compatibility / Extreme
@@ -121,5 +140,30 @@
 
             builder.pop(); // Pop "LaglessMod Settings"
         }
+
+        /**
+         * Returns the particle count cap for the given mode.
+         * VANILLA is uncapped and returns Integer.MAX_VALUE. SUPER_FAST returns its own cap.
+         * Every other mode, including null, falls back to the Balanced cap.
+         * @param mode The performance mode to look up.
+         * @return The maximum number of particles allowed at once.
+         */
+        public int maxParticlesFor(PerformanceMode mode) {
+            if (mode == PerformanceMode.VANILLA) {
+                return Integer.MAX_VALUE;
+            }
+            if (mode == PerformanceMode.SUPER_FAST) {
+                return maxParticlesSuperFast.get();
+            }
+            return maxParticlesBalanced.get();
+        }
+
+        /**
+         * Returns the particle count cap for the currently selected performance mode.
+         * @return The maximum number of particles allowed at once.
+         */
+        public int maxParticles() {
+            return maxParticlesFor(performanceMode.get());
+        }
     }
 }
